A request dispatched through this class has no overall time limit. Each item's asset load is bounded only by that item's own timeout. When items are worked through one after another, the waits add up, so a request with several slow items can take far longer than the caller can use.

It should be possible to give a dispatcher a time budget for the whole request. Each item's load should then be cut short when less budget remains than its own timeout. Once the budget is spent, items should fail at once without resolving any candidates. Dispatchers created as today must behave exactly as before.

Today `start` takes the request once and builds the `AdItemQueue`. It then calls `process` for every item the queue yields. `process` goes through `resolveAsset`, which walks the item's candidates and returns the first accepted candidate's load wrapped in `FutureUtils.withTimeout(assetFuture, adItem.timeoutMillis, TimeUnit.MILLISECONDS, scheduler)`. The only time bound anywhere in the class is that per-item timeout.

The rest of the request runs through `TaskCallback`. When an asset future completes, it asks the dispatcher for the active queue and calls `retry` on each further item the queue hands out. So items that the queue releases only after earlier ones finish are loaded in sequence. Each gets its full `timeoutMillis` measured from its own start, and nothing caps the sum. The request as a whole can therefore wait for roughly the total of all item timeouts, which is probably well past the point where an ad is still useful.

What I want is a request-wide budget in milliseconds, fixed when the dispatcher is built and counted from the moment `start` begins processing.

While the budget has time left, an item's load is bounded by whichever is shorter: its own timeout or the time remaining. Once the budget is spent, `resolveAsset` returns `FutureUtils.immediateFailure(new zzecr(3))` straight away, without resolving any candidate. That is the same failure an item already gets when no candidate is accepted. The item still flows through `process` as usual: the reporter still gets `reportResult`, and a `TaskCallback` is still attached. The callback then probably moves on through the queue, and the remaining items fail quickly the same way. The result future is still completed through the existing queue path rather than by anything new here.

I could have enforced the budget by cancelling or completing `resultFuture` directly from a scheduled task. I prefer not to. Completing `resultFuture` is the job of `AdItemQueue`, and a second writer racing it would muddy the outcome and skip the reporter's per-item bookkeeping. Clamping the timeout that is already applied keeps the existing timeout path doing the work, with the scheduler already in hand.

Another option was to check the budget only in `process`. But `resolveAsset` is where the timeout is applied, and it is already `synchronized`. Putting the check there keeps the deadline read under the same monitor that `start` holds when it arms the deadline, so no volatile field is needed.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new constructor that also takes `requestBudgetMillis`, passing `0L`. A budget of zero or less means no budget.

The deadline is kept as a `System.nanoTime()` value, because wall-clock changes must not stretch or shrink the budget. A separate `deadlineArmed` flag guards it, set in `start` only on the non-empty path, right after `currentRequest` is assigned. On the empty-entries path `start` completes `resultFuture` and returns early, so the deadline is never armed there. That is fine, because no item is processed on that path.

If `retry` or `process` is called before `start`, the flag is false and the item keeps its plain timeout, as today. Comparing the deadline through the difference `deadlineNanos - System.nanoTime()` keeps the arithmetic correct even when a very large budget makes the sum wrap.

Rounding is one edge case. The remaining time is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A remainder under one millisecond therefore counts as zero and the item fails immediately. That is preferable to handing `withTimeout` a zero timeout.

For observability I add a synchronized getter that returns the milliseconds left, floored at zero. It returns -1 when there is no budget or processing has not begun. This lets the caller tell "no budget" apart from "budget spent". Nothing existing calls it, and the callback's use of `getActiveQueue`, `retry` and the constructor's `(dispatcher, item)` pair is untouched.

A worked example: budget 1000 ms, three items each with `timeoutMillis` 800, released one after another. Under the present lines, if each load hits its timeout, the second starts near 800 ms and is allowed another 800 ms. The third starts near 1600 ms and runs to about 2400 ms. Under the new lines, the second gets min(800, about 200) = about 200 ms. The third finds the budget spent and gets the immediate `zzecr(3)` failure, so the request settles around 1000 ms.

A second example: a dispatcher built with the old constructor and the same items. The budget is 0, the flag is never armed, and each item gets exactly 800 ms as now.

The comments must stay true. The file header says `resolveAsset` bounds the load by the item's timeout, so it now mentions the budget. The comment above `withTimeout` needs the same correction. The candidate Javadoc and the final failure comment should also say that a spent budget skips candidate resolution.

Tests should pin down these cases:
- The old constructor leaves timeouts untouched, and the getter reports -1.
- A budgeted dispatcher started with an empty entry list also reports -1.
- A budget shorter than an item's timeout makes `withTimeout` receive the smaller value.
- After sleeping past a tiny budget, `resolveAsset` returns a failed future without calling `resolver.resolve`.

@@ -4,7 +4,8 @@
  * the request, builds an AdItemQueue and calls process for each item the queue yields. process
  * resolves an asset, reports the pending result and attaches a TaskCallback on the executor; retry
  * goes through the same path. resolveAsset takes the first candidate whose resolved value accepts
- * the request and bounds its load by the item's timeout.
+ * the request and bounds its load by the item's timeout, or by what is left of the request budget
+ * when the dispatcher has one and that is shorter. Once the budget is spent, items fail at once.
  */
 package unnamed;
 
@@ -32,13 +33,27 @@
     public final AdRequestReporter reporter;
     public final ScheduledExecutorService scheduler;
     public final AdEventLogger logger;
+    /**
+     * Upper bound in milliseconds on the time all items of one request may take, counted from the
+     * start call that begins processing. Zero or less means each item is bounded only by its own
+     * timeout.
+     */
+    public final long requestBudgetMillis;
+    // System.nanoTime() value at which the request budget runs out; read only while deadlineArmed.
+    private long deadlineNanos;
+    private boolean deadlineArmed;
 
     public RequestDispatcher(Executor executor, ScheduledExecutorService scheduler, KeyedValueResolver resolver, AdRequestReporter reporter, AdEventLogger logger) {
+        this(executor, scheduler, resolver, reporter, logger, 0L);
+    }
+
+    public RequestDispatcher(Executor executor, ScheduledExecutorService scheduler, KeyedValueResolver resolver, AdRequestReporter reporter, AdEventLogger logger, long requestBudgetMillis) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.resolver = resolver;
         this.reporter = reporter;
         this.logger = logger;
+        this.requestBudgetMillis = requestBudgetMillis;
     }
 
     public final synchronized FutureResult start(ConfigPair configPair) {
@@ -51,6 +66,11 @@
                 return this.resultFuture;
             }
             this.currentRequest = configPair;
+            if (this.requestBudgetMillis > 0) {
+                // The budget starts counting here, before the first item is processed.
+                this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.requestBudgetMillis);
+                this.deadlineArmed = true;
+            }
             activeQueue = new AdItemQueue(configPair, this.reporter, this.resultFuture);
             this.reporter.reportStart(items);
             AdItem adItem = activeQueue.next();
@@ -73,24 +93,50 @@
     }
 
     /**
+     * Returns the milliseconds left in the request budget, never below zero, or -1 when this
+     * dispatcher has no budget or no start call has begun processing items.
+     */
+    public final synchronized long getRemainingBudgetMillis() {
+        if (!this.deadlineArmed) {
+            return -1L;
+        }
+        return Math.max(0L, remainingBudgetMillisLocked());
+    }
+
+    // Callers hold the lock and have checked deadlineArmed.
+    private long remainingBudgetMillisLocked() {
+        return TimeUnit.NANOSECONDS.toMillis(this.deadlineNanos - System.nanoTime());
+    }
+
+    /**
      * Candidates are tried in list order and the first accepted one wins, so later candidates are
      * never resolved. For example, with candidates [a, b], if resolve returns null for a, then b
-     * is tried.
+     * is tried. When the request budget is already spent, no candidate is resolved at all.
      */
     public final synchronized FutureResult resolveAsset(AdItem adItem) {
+        long timeoutMillis = adItem.timeoutMillis;
+        if (this.deadlineArmed) {
+            long remainingMillis = remainingBudgetMillisLocked();
+            if (remainingMillis <= 0) {
+                // The request budget is spent, so the item fails the same way as an item with no
+                // accepted candidate.
+                return FutureUtils.immediateFailure(new zzecr(3));
+            }
+            timeoutMillis = Math.min(timeoutMillis, remainingMillis);
+        }
         List<String> assetCandidates = adItem.candidates;
         for (String candidate : assetCandidates) {
             ResolvedAsset2 resolved = this.resolver.resolve(adItem.format, candidate);
             if (resolved != null && resolved.accepts(this.currentRequest, adItem)) {
                 FutureResult assetFuture = resolved.load(this.currentRequest, adItem);
                 ScheduledExecutorService scheduler = this.scheduler;
-                // The load is bounded by adItem.timeoutMillis milliseconds, with the scheduler
-                // driving the timeout.
-                return FutureUtils.withTimeout(assetFuture, adItem.timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+                // The load is bounded by adItem.timeoutMillis milliseconds, or by the remaining
+                // request budget when that is shorter, with the scheduler driving the timeout.
+                return FutureUtils.withTimeout(assetFuture, timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
             }
         }
         // When no candidate resolves or is accepted, the item gets an already-failed future
-        // carrying zzecr(3).
+        // carrying zzecr(3), the same as when the request budget is spent.
         return FutureUtils.immediateFailure(new zzecr(3));
     }
 
